Records still waiting to be sent are reuploaded through the bound ECG service only at the moment it connects. A screen that stays bound has no way to ask for another round later, for example when the network returns. Let the holder of a bound manager request a reupload whenever it wants and learn whether the request was passed on. Once the service is disconnected or unbound, the answer must be no.

The only place that asks the binder for a reupload is onServiceConnected, which stores the binder in myBinder and calls ReuploadData straight away. That gives exactly one request per connection. MainMenu binds the service and later unbinds it, so whatever fails to go out during that first round probably waits until the next connection or until something else prompts the service. The manager already holds the object needed to ask again; it just offers no public way to use it.

I add a public method, reuploadEcg, that forwards to ReuploadData when myBinder is set and returns whether it did so. The obvious alternative is for the caller to unbind and bind again to provoke onServiceConnected, but that tears down a working connection for a side effect and leaves a gap in which the service may be stopped. Letting callers touch myBinder directly is no better: the field is package-private, so MainMenu, which lives in another package, cannot reach it. I also route onServiceConnected through the new method, so both kinds of request take the same path, and each connection still starts its one reupload immediately.

A yes or no answer is only worth having if myBinder tells the truth, and today it does not. onServiceDisconnected is empty, and unBindEcgService only calls unbindService, so the old binder stays in the field in both cases. Android does not call onServiceDisconnected for an ordinary unbind, which means both places have to clear the field themselves. In unBindEcgService I clear it after unbindService returns, so if Android rejects the call because nothing is registered, the exception propagates as it does now and the field is left alone. The field's comment speaks only of being null before the first connection, so it has to change as well.

Take a manager whose service has connected. Under the present lines ReuploadData has run once and nothing public can make it run again on that connection; with the new method, one further call runs it a second time and returns true. Now take the same manager after unBindEcgService. Today myBinder still points at the old binder, so a naive forwarding method would call into a service the manager has let go of; with the field cleared, the call returns false and does nothing. Before the connection arrives the answer is also false, but nothing is lost, because connecting starts a reupload anyway.

A test should pin down those states: false before connecting, one ReuploadData call on connecting, true and a second call on request, then false with no further call after either a disconnect or an unbind. The connection callbacks arrive on the main thread, so the method is meant to be called from there and I add no locking. Whether ReuploadData copes with a request while an earlier round is still running still has to be checked in the service; the manager does not throttle it. Managers that only start or stop the service, as EcgAdapter and EcgBroadcastReceiver do, simply get false if they ever ask.

@@ -29,7 +29,8 @@
 public class EcgManager {
 
 	/**
-	 * Set only in onServiceConnected; null until a bind has connected.
+	 * Set only in onServiceConnected; null until a bind has connected and again after the service
+	 * disconnects or is unbound.
 	 */
 	EcgReuploadService.EcgBinder myBinder;
 	Context context;
@@ -85,12 +86,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			myBinder = (EcgReuploadService.EcgBinder) service;
-			myBinder.ReuploadData();
+			reuploadEcg();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The old binder is useless now; a new connection delivers a fresh one.
+			myBinder = null;
 		}
 	};
 
@@ -167,6 +169,25 @@
 		// Must follow bindEcgService; Android rejects unbinding a connection that is not
 		// registered.
 		context.unbindService(connection);
+		// onServiceDisconnected is not called for a normal unbind, so the binder is dropped here.
+		myBinder = null;
+	}
+
+	/**
+	 * 重新上传
+	 * 
+	 * Asks the bound service for another reupload; call it on the main thread, where the
+	 * connection callbacks run. While a bind is still connecting this returns false, but the
+	 * connection then starts a reupload by itself.
+	 * 
+	 * @return true if the request was passed to the service, false if it is not connected
+	 */
+	public boolean reuploadEcg() {
+		if (myBinder == null) {
+			return false;
+		}
+		myBinder.ReuploadData();
+		return true;
 	}
 
 	/** 关闭服务 */
